The serialized layout of UnavailableItem is spelled out by hand several times over. The element positions 0 and 1, the presence bits 1, 2 and 3, the element count and the two key names sit in separate parts of the class, and only a comment asks that they be kept in step. A slip in one place can swap the two IDs under each other's key without an error. Make that layout defined in one place which encoding, decoding and the missing-field check all follow. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

UnavailableItem is a pair of ints, and its serialized form rests on four facts: which element comes first, what each is called, which bit marks it as present, and how many there are. Today those facts are repeated as bare literals. The write method uses 0 and 1, the descriptor is built with a count of 2 and two addElement calls, childSerializers lists IntSerializer twice, deserialize uses 0 and 1 in both of its branches with the bits 1 and 2, and the mask constructor compares against 3.

Nothing ties these together except the comment on write, which says that the indices must match the addElement order and the cases in deserialize. That is a rule for the reader, and the compiler cannot help with it because both elements are ints. Any mix-up of positions still type-checks.

The failure is also quiet. Suppose someone swaps the two addElement calls and nothing else. An item with sellableItemId 2 and menuProductId 5 then goes out in a keyed format with 2 under menuProductId and 5 under sellableItemId. Reading it back with the same code maps index 0 to sellableItemId again, so a round trip still gives the right pair. Only another party that reads the keys sees the wrong values.

So I want one definition of the layout that everything else derives from. A private nested enum, Element, fits this well. It has one constant per serialized element, in wire order, and each constant holds its serial name. The position gives the index, the presence bit is one shifted left by that position, and the full mask follows from the number of constants. For two elements that yields indices 0 and 1, bits 1 and 2, and a mask of 3, which are the literals in use now.

The lighter option is a handful of int constants for the indices and masks. It would name the numbers, but it would leave the order of the addElement calls, the element count and the child serializer array as separate statements that still have to agree. The swap I describe above would remain possible. With the enum, moving a constant moves its name and its value together, so a keyed format keeps each ID under its own key.

Moving a constant would still alter the index order, and that matters to any format that writes values by position. I therefore say in the comment on Element that the order must not change. The names are just as fixed, since they are the keys of the encoded form, so I carry sellableItemId and menuProductId over letter for letter.

For encoding, write becomes a loop over the elements that passes each index and the matching value to encodeIntElement. The value comes from a small method on Element that switches over the constants. I use a switch expression there on purpose: it has to be exhaustive, so a new constant without a value to encode does not compile. For the pair 2 and 5 the calls are index 0 with 2 and then index 1 with 5, as they are now.

Decoding has two branches. The sequential one reads both ints in order and passes 3 as the mask outright. The indexed one loops until the decoder returns -1, collects bits in i2, and ends with its own endStructure call and its own constructor call. I let both branches fill the same small int array and the same mask, then close the structure and construct once. In the sequential branch the mask is now gathered bit by bit, and after both reads it is 3 again.

Take an indexed input that holds only sellableItemId with the value 12. Now the loop sees index 0, stores 12, sets i2 to 1, sees -1 and calls the constructor with 1, 12 and 0. There, 1 & 3 is 1 rather than 3, so throwMissingFieldException is called with 1 and 3. With the enum, the array holds 12 and 0, the mask is 1, and the same two numbers reach the same call. The zero in the second slot is still only a placeholder that the check rejects.

Take next an input whose keys arrive in the other order, menuProductId 5 before sellableItemId 2. The decoder gives index 1, then 0, then -1. Both versions end with mask 3 and the pair 2 and 5. If one key occurs twice and the decoder hands it over twice, the later value wins today, because the local variable is simply overwritten. The array slot is overwritten in the same way, so I keep that behaviour.

The default case of the switch throws UnknownFieldException for every index other than 0, 1 and -1. That includes negative values such as -3, so a lookup that checks only the upper bound would be wrong: it would fail with an array index error instead. The lookup on Element rejects anything below zero or at or beyond the number of elements, and it throws the same exception with the same index. The -1 is tested in the loop before the lookup is reached.

Class initialization deserves a thought, because the descriptor is built in a static block that now reads from Element. Element refers to neither the serializer nor its descriptor in its own initialization, so no cycle arises. The mask constructor touches Element on every call and still fetches the descriptor only when a field is missing. The cost is one two-slot array for each decoded entry, which I accept for a type this small.

This does not make a third element free of work. It would still need a field, a constructor parameter and a slot in the final constructor call of deserialize, and childSerializers would need more than a uniform fill if the element were not an int. What goes away is the numbering. Callers are not affected: app code builds entries from two ints, and Unavailability holds them in a list, and neither depends on how the indices are written down.

A test should pin the encoded form by its keys and not only by a round trip, since a round trip hides the swap. Encoding the pair 2 and 5 should give sellableItemId 2 and menuProductId 5, in that order. Further cases should cover reversed keys, each key missing on its own, both missing, and a stub decoder that returns an index of 2 and one of -3, each expected to end in UnknownFieldException. A stub that decodes sequentially should cover the other branch, and the descriptor should report two elements, neither of them optional.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -47,20 +48,21 @@
      * field would keep the deserializer's default of 0.
      */
     public UnavailableItem(int i, int sellableItemId, int menuProductId) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, UnavailableItemSerializer.INSTANCE.getDescriptor());
+        if (Element.ALL_BITS != (i & Element.ALL_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, Element.ALL_BITS, UnavailableItemSerializer.INSTANCE.getDescriptor());
         }
         this.sellableItemId = sellableItemId;
         this.menuProductId = menuProductId;
     }
 
     /**
-     * Indices 0 and 1 must match the addElement order in the descriptor and the cases in
+     * Writes every element in the order of Element, which also numbers the descriptor and
      * deserialize.
      */
     public static final void write(UnavailableItem self, CompositeEncoder output, SerialDescriptor descriptor) {
-        output.encodeIntElement(descriptor, 0, self.sellableItemId);
-        output.encodeIntElement(descriptor, 1, self.menuProductId);
+        for (Element element : Element.ALL) {
+            output.encodeIntElement(descriptor, element.index(), element.valueIn(self));
+        }
     }
 
     /**
@@ -94,6 +96,53 @@
         return new StringBuilder().append("UnavailableItem(sellableItemId=").append(sellableItemId).append(", menuProductId=").append(menuProductId).append(")").toString();
     }
 
+    /**
+     * The serialized elements in wire order. The position of a constant is its element index and
+     * also picks its presence bit, so the order must not change.
+     */
+    private enum Element {
+        SELLABLE_ITEM_ID("sellableItemId"),
+        MENU_PRODUCT_ID("menuProductId");
+
+        private static final Element[] ALL = values();
+
+        // The presence mask of a complete item, one bit per element: 1 | 2 = 3.
+        private static final int ALL_BITS = (1 << ALL.length) - 1;
+
+        // The key this element carries when an item is encoded
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Any index that belongs to no element, negative ones included, aborts with
+         * UnknownFieldException. The caller handles the end marker -1 first.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        int valueIn(UnavailableItem item) {
+            return switch (this) {
+                case SELLABLE_ITEM_ID -> item.sellableItemId;
+                case MENU_PRODUCT_ID -> item.menuProductId;
+            };
+        }
+    }
+
     @Deprecated
     public static final class UnavailableItemSerializer implements GeneratedSerializer<UnavailableItem> {
         private static final SerialDescriptor descriptor;
@@ -104,17 +153,21 @@
         }
 
         static {
-            // Two non-optional elements under the fully qualified class name; the names given here
-            // are the keys each list entry carries when Unavailability is encoded.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.unavailability.UnavailableItem", INSTANCE, 2);
-            serialDesc.addElement("sellableItemId", false);
-            serialDesc.addElement("menuProductId", false);
+            // Non-optional elements under the fully qualified class name; the serial names are the
+            // keys each list entry carries when Unavailability is encoded.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.unavailability.UnavailableItem", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDesc.addElement(element.serialName, false);
+            }
             descriptor = serialDesc;
         }
 
         @Override // GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // Every element is an int.
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.ALL.length];
+            Arrays.fill(serializers, IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override // DeserializationStrategy
@@ -122,40 +175,31 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // A sequential decoder supplies both ints directly, so the full mask 3 is passed.
+            // The initial zeros are only placeholders. A missing element leaves its bit clear, so
+            // the constructor throws rather than keeping the 0.
+            int[] values = new int[Element.ALL.length];
+            int presentBits = 0;
             if (composite.decodeSequentially()) {
-                int sellableItemId = composite.decodeIntElement(desc, 0);
-                int menuProductId = composite.decodeIntElement(desc, 1);
-                composite.endStructure(desc);
-                return new UnavailableItem(3, sellableItemId, menuProductId);
-            }
-            // The zeros are only placeholders. A missing element leaves its bit clear, so the
-            // constructor throws rather than keeping the 0.
-            int sellableItemId = 0;
-            int menuProductId = 0;
-            boolean reading = true;
-            int i2 = 0;
-            while (reading) {
+                // A sequential decoder supplies every element in order, which fills the mask.
+                for (Element element : Element.ALL) {
+                    values[element.index()] = composite.decodeIntElement(desc, element.index());
+                    presentBits |= element.bit();
+                }
+            } else {
+                // -1 marks the end of the structure.
                 int decodeElementIndex = composite.decodeElementIndex(desc);
-                switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        sellableItemId = composite.decodeIntElement(desc, 0);
-                        i2 |= 1;
-                        break;
-                    case 1:
-                        menuProductId = composite.decodeIntElement(desc, 1);
-                        i2 |= 2;
-                        break;
-                    // Any index other than 0, 1 or -1 aborts with UnknownFieldException.
-                    default:
-                        throw new UnknownFieldException(decodeElementIndex);
+                while (decodeElementIndex != -1) {
+                    Element element = Element.at(decodeElementIndex);
+                    values[element.index()] = composite.decodeIntElement(desc, element.index());
+                    presentBits |= element.bit();
+                    decodeElementIndex = composite.decodeElementIndex(desc);
                 }
             }
             composite.endStructure(desc);
-            return new UnavailableItem(i2, sellableItemId, menuProductId);
+            return new UnavailableItem(
+                    presentBits,
+                    values[Element.SELLABLE_ITEM_ID.index()],
+                    values[Element.MENU_PRODUCT_ID.index()]);
         }
 
         @Override // SerializationStrategy
